When a test in the level suite fails, the output says too little. A missing fragment only reports "no HomeFragment", not which fragments the host does hold. The final layout check and the emptied-records check fail as bare AssertionErrors, with no positions and no leftover records. Failures should say what was actually found, so a broken screen can be diagnosed from the report alone.

The `fragment` helper walks `host.getSupportFragmentManager().getFragments()` and returns the first one that `type.isInstance` accepts. If none matches, it throws `AssertionError("no " + type.getSimpleName())`. That tells me what was wanted but not what was there. The helper only searches the top-level manager, so the likely causes of a miss are different: the fragment sits in a child manager, the host added a different tab first, or the manager was still empty. The message cannot tell these apart. In `theRecordsListAndClear`, `assertTrue(score.records.isEmpty())` and the per-row containment `assertTrue(...)` carry no message either. A failure there gives only a line number. The geometry check is exactly the kind whose numbers I need to see to tell a small offset from a row that was never covered.

For the helper, I collect the simple class name of every top-level fragment it skips, plus its tag when one is set, and put that list and the host's class in the error. I only gather names during the loop the helper already runs. The first-match return and the thrown type stay the same, so every call site behaves as before. I also update the comment above the loop, which currently says only that an AssertionError is thrown. Suppose a host held just a `CenterFragment` with no tag and the test asked for `HomeFragment` in a `MainActivity`. Today the report reads "no HomeFragment". With the change it reads "no HomeFragment among top-level fragments [CenterFragment] of MainActivity". An empty manager shows "[]", which points straight at a host that has not committed anything yet.

I considered dumping child managers too. That would hint that the helper searches them, which it deliberately does not. Naming only what it searched keeps the message honest about the helper's scope.

For the records test, I give the emptiness assertion a message that prints `score.records`. If the clear did not reach the server, I then see which maps are left. For the loop, I compute the row's top and bottom into locals and keep the condition exactly as it stands: top no less than `cover[1]`, and bottom no more than `cover[1] + empty.getHeight()`. The message states the row index, the row's span and the empty view's span. Take the comment's own figures: an empty view at y 200 with height 600, and a 100-high row at y 750. Today this fails with no text. With the change it fails with "row 0 spans y 750 to 850, outside the empty view's 200 to 800". A row at y 650 still passes, since 650 to 750 lies within 200 to 800.

No check is loosened. Each condition is evaluated as before, and only the failure text changes. The loop still checks nothing when the list has no children, and the comment describing that stays true. The example comment inside the loop stays correct and now matches the message format. The new code uses only `java.util` types written out in full, as the file already does for `Map`, so no import is needed.

@@ -97,14 +97,17 @@
 
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
         // Only the activity's top-level manager is searched, not child managers, and isInstance
-        // also matches subclasses; the first match is returned, and AssertionError is thrown when
-        // none matches.
+        // also matches subclasses; the first match is returned, and when none matches the
+        // AssertionError names the top-level fragments the manager does hold, with their tags.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among top-level fragments " + found
+                + " of " + host.getClass().getSimpleName());
     }
 
     @Test
@@ -288,7 +291,7 @@
         // A height above zero needs a layout pass, so the positions compared below are measured on
         // a laid-out view.
         CoupleTestSupport.await(() -> empty.getVisibility() == View.VISIBLE && empty.getHeight() > 0);
-        assertTrue(score.records.isEmpty());
+        assertTrue("records left after clearing: " + score.records, score.records.isEmpty());
         // the empty view is drawn over the list: every row left in it lies under the empty view
         int[] cover = new int[2];
         empty.getLocationOnScreen(cover);
@@ -299,7 +302,11 @@
             list.getChildAt(i).getLocationOnScreen(row);
             // For an empty view at y 200 with height 600, a 100-high row at y 650 passes (650 +
             // 100 ≤ 800), but one at y 750 fails.
-            assertTrue(row[1] >= cover[1] && row[1] + list.getChildAt(i).getHeight() <= cover[1] + empty.getHeight());
+            int top = row[1];
+            int bottom = row[1] + list.getChildAt(i).getHeight();
+            assertTrue("row " + i + " spans y " + top + " to " + bottom + ", outside the empty view's "
+                    + cover[1] + " to " + (cover[1] + empty.getHeight()),
+                    top >= cover[1] && bottom <= cover[1] + empty.getHeight());
         }
     }
 }
